In delete mode, one tap on the viewer's delete button removes the current photo at once. There is no undo, and going back still reports the photo as removed, so a mistaken tap costs the user a picture. If it was the last photo, the screen also closes immediately.

Callers that open the viewer for a result should be able to ask for a confirmation prompt before each deletion. Declining or dismissing the prompt must leave the photos and the result untouched; accepting it must behave as deletion does today. Callers that don't ask for the prompt should see no change.

The click listener of the delete button reads `currentItem` from the pager and passes it straight to `removeAdapterData`. That function drops the entry and installs a new adapter, and the removed URI's string ends up in the result under `EXTRA_PATH_TO_REMOVE`. Nothing sits between the tap and the removal, and back press returns the recorded strings with `RESULT_OK`. A user who taps by accident therefore has no way out inside the viewer: leaving the screen is exactly what delivers the deletion to the caller.

The last photo is the worst case. Deleting it finishes the screen at once, so the user is sent back before they may have understood what happened. An undo control would be another remedy, but it would have to take strings back out of the recorded list, put an entry back at its old position, and also cover the case where the screen has already closed. Asking beforehand needs none of that, because nothing has changed yet when the user is asked.

I want this to be opt-in. Several screens already open the viewer with five positional arguments ending in `true` and a request code, and they expect a tap to delete directly. So `confirmDelete` becomes a sixth parameter with the default `false`, placed after `requestCode`. Existing calls keep compiling with the same meaning, and each screen can adopt the prompt when it suits. The value travels in its own boolean extra next to `EXTRA_CAN_DELETE`, and reading it with the default `false` means that an intent without the extra also behaves as before.

Both overloads that start the activity for a result get the parameter, so that an activity and a fragment have the same choice. The `Context` overload uses plain `startActivity`, and its comment already says that no result comes back even when `withDelete` is true. A deletion made there never reaches the launcher, so a prompt would protect nothing. I leave its signature alone and state the reason in its comment, so the difference doesn't look like an oversight.

For the prompt I use `AlertDialog` from the same support library package as `AppCompatActivity`, so it needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a Chinese literal in the code; moving it to a string resource would be a reasonable later step. The negative button has a null listener, so Cancel only closes the dialog, and the back key or a tap outside does the same.

Take `[a, b, c]` with page 2 on screen. Today a tap calls `removeAdapterData(2)` immediately, which leaves `[a, b]`, moves to page 1 and shows "2/2". With `confirmDelete` set to true, the same tap only shows the dialog. Cancel leaves `[a, b, c]` on page 2 with nothing recorded, while OK calls `removeAdapterData(2)` and gives today's outcome. With the default `false`, the listener takes the direct branch and the tap behaves as it does now.

With the single photo `[a]`, a tap today deletes it and closes the viewer with `RESULT_OK`. With the prompt enabled, the viewer stays open until the user accepts, and then closes with the same result. The position is captured when the button is tapped, and the dialog is modal, so the user can't swipe to another page before answering. Passing `confirmDelete` without `withDelete` has no effect, because the delete button appears only when deletion is enabled.

Tests should pin down both branches. With the prompt enabled, a tap must leave the adapter count unchanged; Cancel followed by back must return `RESULT_CANCELED`; and OK followed by back must return the removed string. A case with a single photo should check that the viewer doesn't finish before OK is pressed. A call without the new argument should still delete on the first tap, which protects the screens that rely on that today.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URIs from the launch intent as a swipeable pager of zoomable photos, starting at
  * a given index, with a page counter and a dot indicator. When deletion is enabled, a title bar
- * with a delete button appears. Each deletion records the URI's string form and rebuilds the
+ * with a delete button appears; the caller can have the button ask for confirmation first. Each
+ * deletion records the URI's string form and rebuilds the
  * adapter without that URI. Back press returns the recorded strings under EXTRA_PATH_TO_REMOVE
  * with RESULT_OK, or RESULT_CANCELED if nothing was removed. Deleting the last image finishes the
  * screen at once with the same result.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
@@ -55,19 +57,25 @@
         const val EXTRA_PATH_TO_REMOVE = "extra_id_to_remove"
         private const val EXTRA_CAN_DELETE = "extra_can_delete"
         private const val EXTRA_INDEX = "extra_index"
+        private const val EXTRA_CONFIRM_DELETE = "extra_confirm_delete"
         /**
          * Starts the viewer for a result so the caller receives deletions; the list is copied into
          * an ArrayList because putParcelableArrayListExtra takes that type.
+         *
+         * With confirmDelete the delete button asks the user before each deletion; it has no
+         * effect unless withDelete is true as well.
          */
         fun open(activity: FragmentActivity,
                  uris: List<Uri>,
                  index: Int = 0,
                  withDelete: Boolean = false,
-                 requestCode: Int = 0) {
+                 requestCode: Int = 0,
+                 confirmDelete: Boolean = false) {
             val intent = Intent(activity, ImageViewerActivity::class.java)
             intent.putParcelableArrayListExtra(EXTRA_URIS, ArrayList(uris))
             intent.putExtra(EXTRA_INDEX, index)
             intent.putExtra(EXTRA_CAN_DELETE, withDelete)
+            intent.putExtra(EXTRA_CONFIRM_DELETE, confirmDelete)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -75,17 +83,20 @@
                  uris: List<Uri>,
                  index: Int = 0,
                  withDelete: Boolean = false,
-                 requestCode: Int = 0) {
+                 requestCode: Int = 0,
+                 confirmDelete: Boolean = false) {
             val intent = Intent(fragment.requireContext(), ImageViewerActivity::class.java)
             intent.putParcelableArrayListExtra(EXTRA_URIS, ArrayList(uris))
             intent.putExtra(EXTRA_INDEX, index)
             intent.putExtra(EXTRA_CAN_DELETE, withDelete)
+            intent.putExtra(EXTRA_CONFIRM_DELETE, confirmDelete)
             fragment.startActivityForResult(intent, requestCode)
         }
 
         /**
          * Uses plain startActivity, so no result comes back to the launcher even when withDelete
-         * is true.
+         * is true. Deletions made here never reach the launcher, so there is no option to confirm
+         * them.
          */
         fun open(context: Context, uris: List<Uri>, index: Int = 0, withDelete: Boolean = false) {
             val intent = Intent(context, ImageViewerActivity::class.java)
@@ -111,7 +122,11 @@
                 // Reads the page at click time, since earlier deletions may have replaced the
                 // adapter and shifted positions.
                 val currentPosition = findViewById<HackyViewPager>(R.id.view_pager).currentItem
-                removeAdapterData(currentPosition)
+                if (intent.getBooleanExtra(EXTRA_CONFIRM_DELETE, false)) {
+                    showDeleteConfirmation(currentPosition)
+                } else {
+                    removeAdapterData(currentPosition)
+                }
             }
         }else{
             findViewById<FrameLayout>(R.id.title_bar).visibility = View.GONE
@@ -164,6 +179,20 @@
         }
 
         finish()
+    }
+
+    /**
+     * Asks the user before deleting the image at position. Only the positive button deletes;
+     * cancelling or dismissing the dialog leaves the pages and itemsToRemove as they are.
+     */
+    private fun showDeleteConfirmation(position: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeAdapterData(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
